The settings and language tests repeat the same small steps by hand. Tapping the first phrase row, then draining the main looper before checking what played, is written out in two tests. The looper is drained with the same shadow call in four spots. The font-size comparison against a dimension, with its tolerance, is copied for the large and the small setting.

The wanted outcome is that each step is written once and the tests read as what they check, with every existing assertion kept as strong as it is now.

Several tests in this class click something and then need the work that click queued to have run before they assert anything. Each one does this by writing `shadowOf(activity.getMainLooper()).idle()` inline. That happens in `pick`, once in the font-size and auto-play test, once in the voice switch test, and once after the close button is clicked. The shadow call is an implementation detail of Robolectric, and it says nothing about why the test waits. Repeating it also means every new test has to remember the exact incantation.

Two tests tap the first row of the greetings list and then idle. The font test does it to show that auto-play is off and `Device.lastClip` stays null. The voice test does it to show that the male clip plays. The pair is the same step each time: click row 0 of an open `PhraseActivity`, then let queued work run. The voice test even keeps a local `phrases` variable only so that it can reach that row.

The font test also compares a phrase text's size against a dimension twice. Each time it uses `activity.getResources().getDimension(...)`, `text.getTextSize()` and a 0.01 tolerance, once for `font_size_large` and once for `font_size_small`. The second comparison also spells out how to reach the first greeting's `phraseText` view in a freshly opened group.

I want small static helpers next to `openLanguageDialog` and `pick`, in the same style as those. `idle(Activity)` wraps the shadow call. `tapFirstRow(PhraseActivity)` clicks row 0 and idles. `firstGreetingText(MainActivity)` opens the greetings group and returns the first row's `phraseText` view. `assertFontSize(MainActivity, int, TextView)` compares against the dimension with the same 0.01 tolerance. `idle` takes a plain `Activity` so that it works for both `MainActivity` and `PhraseActivity`. That needs an `android.app.Activity` import. `PhraseActivity` is probably an `Activity`, since `row` and `openGroup` already treat it as a screen. Under Robolectric every activity's `getMainLooper()` is the one main looper, so idling through `phrases` instead of `activity` drains the same queue.

I considered folding the first-row tap into something that opens the group itself, as `firstGreetingText` does. The font test, though, reads the text size and then taps the same row of the same opened list. Opening the group a second time would change what the test exercises. So `tapFirstRow` takes the already opened `PhraseActivity`, and the font test keeps its `phrases` variable. The voice test can pass `openGroup(activity, "greetings")` straight in because it never uses the list again. `assertFontSize` still takes the `MainActivity` and uses its resources, exactly as today, rather than switching to the view's own resources. I am not sure those would resolve identically.

I leave the language test's `text(row(openGroup(...), 0), R.id.phraseText)` checks alone. They go through the shared `text` helper from `PhraseListTest`, and I don't want to guess whether that helper does anything beyond reading a `TextView`. `pick` keeps its name, signature and behaviour, since other test classes may chain through it. Only its idle line becomes `idle(activity)`. Its comment about running the work the click queued still describes the line below it.

Here is how the large case reads with the new lines. After "large" is stored, `assertFontSize(activity, R.dimen.font_size_large, row(phrases, 0).findViewById(R.id.phraseText))` compares `getDimension(font_size_large)` with that row's text size within 0.01. This is the same expected value, actual value and tolerance as before. For the small case, `firstGreetingText(activity)` opens greetings anew and returns row 0's `phraseText`, which is what the removed `text = row(openGroup(...), 0).findViewById(...)` produced. In the voice test, `tapFirstRow` clicks row 0 and idles, so `Device.lastClip` is still compared with the clip for `sound/greetings_1_male.mp3`. In the close test, clicking `closeLanguageSelection` and then calling `idle(activity)` still runs the dismissal before the null check on the dialog.

No assertion is dropped or loosened. Every check keeps its expected values, and the header comment about idling after clicks stays true. The local `TextView text` in the font test disappears, but `TextView` is still imported for the helpers' signatures.

@@ -8,6 +8,7 @@
  */
 package com.dorteza.learnchinese;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -57,13 +58,34 @@
         }
         // Runs the work the click queued, so any restart has been requested before the next line
         // looks for it.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         // Takes the next intent the old activity started. Null here means the pick started
         // nothing.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // setup() takes the new activity through create, start and resume, so its views and menu
         // are ready for the next pick or check.
         return restart == null ? null : Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Runs the work queued on the main looper, so the effects of a click are in place. */
+    static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Opens the greetings group from the activity and returns its first row's phrase text. */
+    static TextView firstGreetingText(MainActivity activity) throws Exception {
+        return row(openGroup(activity, "greetings"), 0).findViewById(R.id.phraseText);
+    }
+
+    /** Taps the first row of an open phrase list and runs the work the tap queued. */
+    static void tapFirstRow(PhraseActivity phrases) {
+        row(phrases, 0).performClick();
+        idle(phrases);
+    }
+
+    /** Compares a text size in pixels with a font size dimension, with a 0.01 tolerance for float rounding. */
+    static void assertFontSize(MainActivity activity, int dimension, TextView text) {
+        assertEquals(activity.getResources().getDimension(dimension), text.getTextSize(), 0.01);
     }
 
     @Test
@@ -80,12 +102,10 @@
         Device.tab(activity, R.id.navigation_phrases);
 
         PhraseActivity phrases = openGroup(activity, "greetings");
-        TextView text = row(phrases, 0).findViewById(R.id.phraseText);
         // The size is compared in pixels against the large dimension, with a 0.01 tolerance for
         // float rounding.
-        assertEquals(activity.getResources().getDimension(R.dimen.font_size_large), text.getTextSize(), 0.01);
-        row(phrases, 0).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        assertFontSize(activity, R.dimen.font_size_large, row(phrases, 0).findViewById(R.id.phraseText));
+        tapFirstRow(phrases);
         // With auto-play off, tapping a row is expected to leave Device.lastClip null, even after
         // queued work has run.
         assertNull(Device.lastClip);
@@ -94,8 +114,7 @@
         // The group is opened again so freshly built rows read the new small size. The settings
         // fragment kept from before is reused to change the value, even though another tab is now
         // shown.
-        text = row(openGroup(activity, "greetings"), 0).findViewById(R.id.phraseText);
-        assertEquals(activity.getResources().getDimension(R.dimen.font_size_small), text.getTextSize(), 0.01);
+        assertFontSize(activity, R.dimen.font_size_small, firstGreetingText(activity));
     }
 
     @Test
@@ -139,9 +158,7 @@
         // man drawable after the switch.
         assertEquals(R.drawable.ic_man, shadowOf(Device.menu(activity).findItem(R.id.action_change_sound_button).getIcon()).getCreatedFromResId());
         Device.tab(activity, R.id.navigation_phrases);
-        PhraseActivity phrases = openGroup(activity, "greetings");
-        row(phrases, 0).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tapFirstRow(openGroup(activity, "greetings"));
         // Tapping the first greeting after the switch must play that phrase's male clip.
         assertEquals(Device.clip(activity, "sound/greetings_1_male.mp3"), Device.lastClip);
     }
@@ -184,7 +201,7 @@
         // Reopens the dialog and closes it with its close button instead of picking a row. The
         // looper is then idled so the dismissal has taken effect before the check.
         openLanguageDialog(activity).getView().findViewById(R.id.closeLanguageSelection).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertNull(Device.dialog(activity, LanguageSelectionFragment.class));
         // Closing must leave the stored language unchanged.
         assertEquals("en", LanguageHelper.getSelectedLanguage(activity));
